The list can switch off its own edge handling for the down and up arrow keys, but not for left and right. At the left or right edge of a grid, a key with no explicit next-focus target is swallowed, so focus is stuck. The end items of a horizontal list always swallow the outward key too. Screens that want the platform's normal focus search in those directions have no way to ask for it. Left and right should each get the same opt-out that up and down already have. The default stays as it is, so existing screens behave the same.

Today dispatchKeyEvent treats the four arrow keys unevenly. DPAD_DOWN and DPAD_UP call findNextFocusView only when isFocusDownView or isFocusUpView is true. DPAD_LEFT and DPAD_RIGHT call findNextFocusView(currentView, FOCUS_LEFT) and FOCUS_RIGHT every time. A caller can hand the vertical keys back to the framework with setFocusDownView or setFocusUpView, and RecommendFragment already does this for down. There is no matching switch for the horizontal keys.

This matters because of how the edge path ends. For a grid, findNextFocusView sends a left key on a left-edge item to findRootNextFocusView with canNot true. That method looks up the RecyclerView's own next-focus id under the root view. If no visible view carries that id, the isGrid() branch returns true. The key is consumed and focus does not move. For a horizontal linear list, a left key on position 0 or a right key on the last position reaches findRootNextFocusView with canNot true and !isGrid(). It returns true straight away, so the key is swallowed there as well. A screen that wants focus to leave a grid in the normal way has to set an explicit next-focus id on the list, and for a horizontal linear list even that does not help. Otherwise it has no option.

Here is a concrete case. Take a vertical GridLayoutManager with spanCount 3 and span-1 items. Focus is on position 3 and LEFT is pressed. isLeftEdge(3) holds because getSpanIndex(3, 3) is 0. getNextFocusLeftId() on the list is probably View.NO_ID, so findViewById returns null, the grid branch returns true, and the key dies. With the new switch off for left, hasHandled stays false and the event goes to super.dispatchKeyEvent. From there the platform's usual focus search, through RecyclerView's own focusSearch, can probably find the nearest focusable view to the left, inside or outside the list. A second case is a horizontal linear list with focus on its last item. Today RIGHT is swallowed by the canNot shortcut. With the right switch off, the platform decides.

I will add two fields, isFocusLeftView and isFocusRightView. Both default to true, next to the existing pair. I will add two public setters, setFocusLeftView and setFocusRightView, shaped exactly like setFocusDownView and setFocusUpView. The LEFT and RIGHT cases in dispatchKeyEvent get the same guard the UP and DOWN cases already have. The naming follows the existing pair on purpose, so a caller who knows setFocusDownView will find the horizontal ones without reading docs.

I also considered an option inside findRootNextFocusView to stop swallowing edge keys for linear lists. That would only cover the canNot shortcut. It would not help a grid whose missing next-focus id makes it consume the key, and it would add a second kind of knob next to an existing one. Another option is a general mask or a single setter taking four booleans. That would break the style of the existing API for little gain. Per-key switches at the dispatch level cover every layout the edge methods know, because they decide before any edge test runs.

Defaults decide compatibility. Both new fields start at true, so with nobody calling the new setters every key takes the same path as now. Callers that use setFocusDownView, setFocusUpView, setLastFocusPosition, setRecord or the focus listener are untouched. A caller that turns a horizontal switch off should know one thing. onLayoutFocusChangeListener is then no longer told false when focus leaves the list that way, because only findRootNextFocusView reports that. This matches what already happens with isFocusDownView set to false, so I will not invent a new report for it.

Some behaviour is not affected. The isStopLongClick check runs before the key code is read, so repeated events for left and right are still dropped when that option is on, whether or not the edge logic is off. ACTION_UP events still go straight to super.dispatchKeyEvent as before. requestFocus and requestChildFocus do not look at the key flags at all, so restoring the remembered position is unaffected.

The comments need to follow the change. The field comment currently names only DPAD_DOWN and DPAD_UP. I will widen it to cover all four keys and state the default. The class header says dispatchKeyEvent intercepts arrow-key down events. I will add that each arrow key can be taken out of that logic on its own and then gets RecyclerView's normal handling. The comment next to the hasHandled check already says that false lets RecyclerView handle the key as usual, and that stays accurate. The comments inside findNextFocusView describe what that method does once it is called, and they also stay correct.

No other code has to change. findNextFocusView, findRootNextFocusView and the four edge tests keep their logic. The new switches only decide whether they are reached. The imports stay the same, since the change uses only KeyEvent constants and fields already in the class.

A test should pin down several things. The first is the default: with no setter called, a left key on a left-edge grid item with no next-focus id is still consumed, so dispatchKeyEvent returns true. The second is the opt-out: after setFocusLeftView(false), the same event goes to the superclass, and the edge path neither consumes it nor calls the listener. The mirror case should be checked for setFocusRightView(false) on the last item of a horizontal linear list. A last case should confirm that turning off left leaves right, up and down exactly as they were.

@@ -5,8 +5,9 @@
  * focused child to findNextFocusView, which uses the edge checks (based on GridLayoutManager span
  * sizes or LinearLayoutManager orientation) to see whether the item sits on the edge in that
  * direction. Only then does findRootNextFocusView search the root view for a target or swallow the
- * key. Focus leaving the list, and every requestFocus result, is reported to the optional
- * OnLayoutFocusChangeListener.
+ * key. Each arrow key can be taken out of this edge logic on its own, and it then gets
+ * RecyclerView's normal handling. Focus leaving the list, and every requestFocus result, is
+ * reported to the optional OnLayoutFocusChangeListener.
  */
 package com.symemex.jiecheng.widget;
 
@@ -41,11 +42,14 @@
     private int mLastFocusPosition = -1;
     private OnLayoutFocusChangeListener onLayoutFocusChangeListener = null;
     /**
-     * When false, DPAD_DOWN (and DPAD_UP for isFocusUpView) skips the edge logic, and the event
-     * goes straight to RecyclerView's own handling.
+     * When false, DPAD_DOWN (DPAD_UP for isFocusUpView, DPAD_LEFT for isFocusLeftView, DPAD_RIGHT
+     * for isFocusRightView) skips the edge logic, and the event goes straight to RecyclerView's own
+     * handling. All four default to true.
      */
     private boolean isFocusDownView = true;
     private boolean isFocusUpView = true;
+    private boolean isFocusLeftView = true;
+    private boolean isFocusRightView = true;
     /**
      * When true, any key-down event with a repeat count above zero is consumed without action.
      */
@@ -93,6 +97,24 @@
 
     public void setFocusUpView(boolean focusUpView) {
         isFocusUpView = focusUpView;
+    }
+
+    /**
+     * 设置左键是否走边缘焦点逻辑，false时交给RecyclerView默认处理
+     *
+     * @param focusLeftView 默认true
+     */
+    public void setFocusLeftView(boolean focusLeftView) {
+        isFocusLeftView = focusLeftView;
+    }
+
+    /**
+     * 设置右键是否走边缘焦点逻辑，false时交给RecyclerView默认处理
+     *
+     * @param focusRightView 默认true
+     */
+    public void setFocusRightView(boolean focusRightView) {
+        isFocusRightView = focusRightView;
     }
 
     public void setOnLayoutFocusChangeListener(OnLayoutFocusChangeListener onLayoutFocusChangeListener) {
@@ -174,7 +196,9 @@
         } else {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    hasHandled = findNextFocusView(currentView, FOCUS_LEFT);
+                    if (isFocusLeftView) {
+                        hasHandled = findNextFocusView(currentView, FOCUS_LEFT);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (isFocusUpView) {
@@ -182,7 +206,9 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    hasHandled = findNextFocusView(currentView, FOCUS_RIGHT);
+                    if (isFocusRightView) {
+                        hasHandled = findNextFocusView(currentView, FOCUS_RIGHT);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (isFocusDownView) {
